When decoration runs in NONE mode, the table is drawn in fixed-size windows, and a final window that would reach past the buffer limit is dropped. The last few entries then go undrawn, and a tolerance larger than the limit draws nothing at all. Every entry below the limit should be drawn, with the last window simply shorter when the entries run out. The other modes must draw exactly what they draw today, but should stop searching for the end of a range at entries where no range is drawn, since that makes long tables needlessly slow.

The decorate method walks the table with a single loop that serves two quite different jobs. In NONE mode it takes windows of floor(tolerance) entries, at least one, and draws each as a range. In every other mode it compares entries with the first table value and draws either a range or a single value. The loop carries previous, end, value and drawRange for both jobs, and it tests the mode again at each stage to find out which one it is doing.

The visible fault is in the NONE job. The window end is computed as size plus start minus one, and everything that draws sits behind a check that end is below limit. When the last window reaches past that point, nothing is drawn for it, yet start still moves to end + 1 and the loop returns. The existing comment states this openly, so it is known behaviour, but it means the decoration silently loses its tail whenever the limit is not a multiple of the window size.

Take tolerance 3.7 and a limit of 8. The window size is 3, so the present loop draws 0 to 2 and 3 to 5. The third window gets end 8, which is not below 8, so entries 6 and 7 are skipped, start becomes 9 and the method returns. With the end clamped, the third window runs from 6 to 7, and all eight entries are covered.

The extreme case is worse. With tolerance 5 and a limit of 4, the first window gets end 4, fails the check, and the whole call draws nothing. After the change there is one range from 0 to 3. That is a result a caller notices: a setup that used to come out blank now shows a range. I think that is the right reading of a large tolerance, because it asks for coarser windows and not for an empty result.

The smallest fix is to clamp end inside the existing loop. It would work, but it leaves the second weakness where it is. Outside NONE mode the loop scans forward for the end of a range before it knows whether a range will be drawn. That end only matters when the mode is PARTIAL and the entry at start is below the reference. Otherwise a single value is drawn, start moves by one, and the next pass scans much the same stretch again.

With a mode that is neither NONE nor PARTIAL, a limit of 1000, a first entry of 5 and all the others at 2, the scan advances 999 times from start 0, then 998 times from start 1, and so on. That comes to 499500 advances whose result is never used. Once the scan sits behind the condition that a range is actually drawn, that mode performs none of them and still draws its 1000 single values. In PARTIAL mode each low entry is passed over by one scan only, because start jumps past the range afterwards.

So I prefer to separate the two jobs. NONE mode gets its own private walk over windows, and decorate keeps the threshold walk for everything else. Once they are apart, the threshold walk no longer needs the check that end is below limit, since its scan already stops at limit - 1, and the drawRange flag turns into an ordinary branch. The window walk needs no such check either, because its end is clamped by construction.

What both walks share is the smoothing choice: RAW keeps the value, PREVIOUS takes the other one, and anything else takes the midpoint. I put that in one small private helper so the rule is not written twice. For the threshold walk the two inputs are the reference and the reference minus tolerance times 0.001, and neither depends on start, so the smoothed value can be computed once before the loop. For windows the inputs are the first and last entries of the window, which for a shortened window means the last entry that really exists. With 2 and 4 at positions 6 and 7 of the earlier example, midpoint smoothing draws that range at 3.

The clamp needs care with large sizes. Adding the size to start and then taking the minimum with limit could overflow if the tolerance is enormous. Taking the minimum of the size and limit - start first keeps the sum in range, and moving start to end + 1 instead of adding the size avoids the same trap when advancing. A tolerance between zero and one, or a negative one, still gives windows of one entry, because the lower bound of one is kept.

The threshold walk has to draw the same things in the same order. For PARTIAL mode with entries 5, 2, 3, 7, 1 and a limit of 5, the present loop draws a single value at 0, the range 1 to 2, a single value at 3 and the range 4 to 4. The new branch gives the same four draws. The only difference is that starts 0 and 3 no longer trigger a scan. The single values still go through RenderTask.current() with the same arguments.

One point deserves a check. The choice between the walks is now made once, where the present loop looks at the mode on every pass, and the tolerance and smoothing used for the threshold value are also read once up front. This matters only if rendering changes that static state partway through. The header comment says the state must be set before decorate runs, so it is probably stable for the whole call, but the rendering methods in SplineInterpolator are worth a look to confirm it.

A limit of zero keeps its present outcome. The reference is still read from the first table entry before either walk starts, and then neither loop body runs, whereas today the body runs once and draws nothing. The Profiler.begin() call stays ahead of both walks. Several comments need to follow the code: the header should say that the last range may be shorter, the zero tolerance comment should not speak of a single loop, and the threshold comment should name PARTIAL as the mode in which a range grows.

Tests should pin down the ranges passed to renderRange in NONE mode for a limit that divides evenly, one that leaves a remainder, and a tolerance above the limit, each with the value expected under RAW, PREVIOUS and midpoint smoothing. A second group should fix the draw order in PARTIAL mode for a mixed table like the one above, including a range that ends on the last index. A third should confirm that a mode other than those two draws one single value per entry.

@@ -1,9 +1,10 @@
 /*
  * Places the feature by picking one of two configured generators at random, and decorates a render
  * task by walking the shared TableLookup values in ranges and rendering each range or single
- * value. Decoration reads only static state from SplineInterpolator and TableLookup, so that state
- * must be set before decorate runs. The carver-configuration overload forwards to the
- * feature-configuration one.
+ * value. In NONE mode the ranges cover every entry below the buffer limit, so the last one may be
+ * shorter than the others. Decoration reads only static state from SplineInterpolator and
+ * TableLookup, so that state must be set before decorate runs. The carver-configuration overload
+ * forwards to the feature-configuration one.
  */
 package app.curve21;
 
@@ -74,67 +75,63 @@
         RenderTask task,
         CurveFitter2 fitter
     ) {
-        // Zero tolerance hands the task to configureBuffer and skips the loop.
+        // Zero tolerance hands the task to configureBuffer and skips the walk over the table.
         if (SplineInterpolator.tolerance == 0.0D) {
             SplineInterpolator.configureBuffer(this, task);
             return;
         }
-        int start = 0;
         final int limit = RenderTask.getBufferLimit();
-        // The first table entry is the threshold: outside NONE mode, a range grows while the
+        // The first table entry is the threshold: in PARTIAL mode, a range grows while the
         // following entries stay below it.
         final double reference = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double previous = 0.0D;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                previous = reference - SplineInterpolator.tolerance * 0.001D;
-                end = start;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            decorateWindows(task, limit);
+            return;
+        }
+        // Outside NONE mode every range and every single value is drawn with this one value.
+        final double value = smooth(reference, reference - SplineInterpolator.tolerance * 0.001D);
+        int start = 0;
+        while (start < limit) {
+            // Only a drawn range needs its end, so the scan runs for no other entry.
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < reference) {
+                int end = start;
                 // The scan stops at limit - 1, so end never passes the last index.
                 while (end < limit - 1 && TableLookup.values[end + 1] < reference) {
                     end++;
                 }
-                value = reference;
-            } else {
-                // NONE mode uses a fixed window of floor(tolerance) entries, at least one; for
-                // example, tolerance 3.7 with start 4 gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < limit) {
-                    previous = TableLookup.values[end];
-                }
-            }
-            // set when the whole range from start to end is drawn
-            boolean drawRange = false;
-            // A window that runs past limit draws nothing, but start still advances below.
-            if (end < limit) {
-                if (SplineInterpolator.smoothing != Mode.RAW) {
-                    // PREVIOUS takes the far entry, and any other non-RAW mode takes the midpoint;
-                    // for example, previous 2 and value 4 give 3.
-                    value = SplineInterpolator.smoothing != Mode.PREVIOUS
-                        ? 0.5D * (previous + value)
-                        : previous;
-                }
-                drawRange = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < reference;
-                if (SplineInterpolator.mode == Phase.NONE || drawRange) {
-                    SplineInterpolator.renderRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.renderValue(RenderTask.current(), value, 0.0D);
-                }
-            }
-            // move past the range in NONE mode or after a drawn range; otherwise start moves on by
-            // one entry
-            if (SplineInterpolator.mode == Phase.NONE || drawRange) {
+                SplineInterpolator.renderRange(task, value, start, end);
                 start = end + 1;
             } else {
+                SplineInterpolator.renderValue(RenderTask.current(), value, 0.0D);
                 start++;
-            }
-            // The loop ends once start moves past the last index.
-            if (start > limit - 1) {
-                return;
             }
         }
     }
+
+    // Draws fixed windows of floor(tolerance) entries, at least one, over every entry below limit;
+    // for example, tolerance 3.7 with limit 8 gives 0 to 2, 3 to 5 and 6 to 7.
+    private static void decorateWindows(RenderTask task, int limit) {
+        final int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        while (start < limit) {
+            // The last window is cut at limit - 1. Comparing size with the entries left, not adding
+            // it to start, keeps a huge tolerance from overflowing.
+            final int end = start + Math.min(size, limit - start) - 1;
+            final double value = smooth(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.renderRange(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    private static double smooth(double value, double previous) {
+        if (SplineInterpolator.smoothing == Mode.RAW) {
+            return value;
+        }
+        // PREVIOUS takes the previous value, and any other non-RAW mode takes the midpoint; for
+        // example, previous 2 and value 4 give 3.
+        return SplineInterpolator.smoothing != Mode.PREVIOUS
+            ? 0.5D * (previous + value)
+            : previous;
+    }
 }
